Organic installs are only recognised when the referral medium starts with exactly "organic" or "not set". A medium such as "(not set)" or "Organic" slips through, and a source that is itself just "not set" counts as a real referral, so a placeholder can end up stored as the associate tag. Please have these values recognised whether or not they are wrapped in parentheses, and regardless of letter case or surrounding spaces. A "not set" source should be treated like no source at all. Genuine sources, and referrals without a medium, must be handled as they are now.

The listener takes a raw install referrer, reads utm_source and utm_medium from it, and stores the source as associate tag data unless something speaks against it. Two of those objections concern me here: the source is absent, or the medium says the install is organic. Both tests are narrower than the values they are meant to catch.

The medium test is a pair of case-sensitive startsWith calls, against "organic" and "not set". The second constant is called ORGANIC_DEEPLINK_MEDIUM, so the intent is clearly to catch installs that come through a deep link with no campaign behind them. In analytics reporting, though, that placeholder is normally written with parentheses, as "(not set)", and the Play Store probably passes it in that form. A string whose first character is an opening parenthesis can never start with "not set", so the check misses the very spelling it most likely has to deal with.

The source test has a related hole. It only asks whether referralSource is empty. A placeholder is not empty, so "(not set)" passes as if someone had chosen it as a tag. Even the bare "not set" passes when the medium is missing, because shouldSkipPersistFor returns false for null. The consequence is worse than a missed skip: a value that identifies nobody is kept as attribution data and may later be used where an associate tag is expected.

Take the referrer utm_source=(not%20set)&utm_medium=(not%20set). Query parameters come back decoded, so both values are "(not set)". Under the present lines the source is non-empty, the medium begins with neither constant, and shouldSkipPersistFor returns false, so nothing in these two checks stops the placeholder from being stored. With the new lines the source is reduced to "not set", which equals the placeholder constant, and the method leaves at the source check with the existing message about no referral source being present.

A second example is utm_source=abc&utm_medium=Organic. Today the capital letter defeats the prefix match and "abc" goes on towards storage. With the new lines the medium is compared as "organic" and the referral is dropped as organic. By contrast, utm_source=abc&utm_medium=cpc behaves the same before and after: "abc" is neither empty nor a placeholder, and "cpc" matches no organic prefix.

The simplest remedy would be one more constant for the parenthesised spelling and a third startsWith. I don't like it, because it fixes a single spelling for the medium, leaves "(organic)" and "Not Set" open, and does nothing for the source. The two checks need a common idea of what a referrer value says once its decoration is ignored. A small helper, normalizeReferrerValue, provides that: it trims, lowercases, and takes off one enclosing pair of parentheses. Each check then compares the result with plain constants.

The two checks should not compare in the same way, however. The medium keeps its prefix match, since that is today's behaviour and a medium like "organic-search" is already skipped. The source must be matched in full. Somebody may legitimately use a source such as "organicshop", and a prefix rule on the source, or any rule that looks for "organic" there, would throw away real attribution. So only a source that reads exactly "not set" after normalising counts as missing.

I also considered discarding every source that is wrapped in parentheses, on the theory that no genuine tag looks like that. That is probably true, but it is a guess about the tag format that this class does not need to make. Keeping to the placeholder the class already knows about is the more cautious choice, and another placeholder can be added later if one turns out to matter.

Normalising has its own edge cases. The parentheses go only when the value both opens and closes with them, so a lone "(" stays as it is. An empty pair reduces to an empty string, which matches neither organic prefix nor the placeholder, so it is treated as it is today. Lowercasing uses Locale.ROOT, because on a device set to Turkish the default locale turns a capital "I" into a dotless letter and "ORGANIC" would no longer match. That is the only reason for the java.util.Locale import.

The normalised form is strictly for comparison. The referralSource variable itself is never reassigned, so a genuine source with capitals goes on exactly as it was received. The medium rule also only widens: any string that starts with "organic" or "not set" today still does so after trimming and lowercasing. shouldSkipPersistFor keeps its name, parameter and null result, which matters because it is package-private and a test may well call it directly.

The placeholder constant needs a new name, since it now applies to the source as well as to a deep link medium; it is private, so renaming it is safe. The source check sits ahead of the check for a preloaded tag, so for a placeholder source on a device with such a tag the debug message will name the missing source instead. The outcome is the same in that case, as both paths end without storing. The class description should spell out the matching rules too, because someone reading a debug log will want to know why a referral was dropped.

Tests should pin down shouldSkipPersistFor with "organic", "organic-search", "not set", "(not set)", "(Organic)" and " ORGANIC " as true, and null, "cpc", "(" and "()" as false. For the source, "(not set)" and "Not Set" should count as missing even with no medium or with "cpc", while "organicshop" and "abc" should not. One test through onInstallReferrerReceived with the percent-encoded placeholder should confirm that nothing is written, and another with a mixed-case genuine source should confirm that its case survives.

@@ -11,6 +11,8 @@
 import com.amazon.platform.service.ShopKitProvider;
 import com.amazon.rio.j2me.client.persistence.DataStore;
 
+import java.util.Locale;
+
 /**
  * Processes install referrer data to set associate tag data for the current user.
  *
@@ -18,8 +20,13 @@
  *
  * <ul>
  *     <li>Process GP Install referrer data for attribution destined for associate tags.</li>
+ *     <li>Leave out organic installs and placeholder sources, which name no associate.</li>
  *     <li>Persist associate tag data for use when an associate tag is needed.</li>
  * </ul>
+ *
+ * <p>A referral is organic when its medium starts with "organic" or "not set". A source that reads
+ * "not set" is treated as missing. Both rules ignore letter case, surrounding spaces and one
+ * enclosing pair of parentheses, so "(Not Set)" is read like "not set".</p>
  *
  */
 public class InstallReferrerAssociateListener implements InstallReferrerListener {
@@ -29,7 +36,9 @@
     private static final String REFERRAL_MEDIUM_KEY = "utm_medium";
 
     private static final String ORGANIC_MEDIUM = "organic";
-    private static final String ORGANIC_DEEPLINK_MEDIUM = "not set";
+    // Placeholder for a value that nobody supplied. As a medium it marks an organic deeplink install,
+    // as a source it means that there is no source. Compare it with normalized values only.
+    private static final String NOT_SET_VALUE = "not set";
 
     private final ApplicationInformation applicationInformation;
     private final Platform platform;
@@ -61,6 +70,7 @@
         try {
             // The "?" prefix makes the raw referrer parse as a query string. For example,
             // "utm_source=abc&utm_medium=cpc" gives source "abc" and medium "cpc".
+            // Values come back decoded: "(not%20set)" is read as "(not set)".
             Uri uri = Uri.parse("?" + referrerUrl).buildUpon().build();
             referralSource = uri.getQueryParameter(REFERRAL_SOURCE_KEY);
             referralMedium = uri.getQueryParameter(REFERRAL_MEDIUM_KEY);
@@ -72,9 +82,10 @@
         DebugUtil.Log.d(TAG, "Extracted (source: " + referralSource + ", medium: " + referralMedium
                 + ") from install referrer");
 
-        // Only persist data if a referral source is present.
-        if (Util.isEmpty(referralSource)) {
-            // No change if empty.
+        // Only persist data if a referral source is present. A placeholder is not a source, whatever
+        // the medium says.
+        if (isSourceMissing(referralSource)) {
+            // No change if empty or a placeholder.
             DebugUtil.Log.d(TAG, "Discarded referral data: no referral source is present");
             return;
         }
@@ -88,7 +99,8 @@
             return; // already have a preloaded tag, no need to override
         }
 
-        // Don't persist if this install is organic.
+        // Don't persist if this install is organic. Placeholder sources are already gone here, so
+        // only the medium is left to decide.
         if (shouldSkipPersistFor(referralMedium)) {
             DebugUtil.Log.d(TAG, "Discarded referral data: blacklisted.");
             return;
@@ -106,13 +118,50 @@
         DebugUtil.Log.d(TAG, "Stored referral data to override app associateTag.");
     }
 
-    // Avoid persisting the tag if this is an organic install.
+    /**
+     * Tells whether the referral names no source: it is null, empty or the "not set" placeholder.
+     *
+     * <p>The placeholder has to match in full. A source that merely starts like a placeholder or
+     * like an organic medium may be a genuine associate tag.</p>
+     *
+     * @param referralSource the source as read from the referrer, or null if it has none
+     * @return true if there is no source to persist
+     */
+    boolean isSourceMissing(final String referralSource) {
+        return Util.isEmpty(referralSource)
+                || NOT_SET_VALUE.equals(normalizeReferrerValue(referralSource));
+    }
+
+    /**
+     * Reduces a referrer value to the form used for comparisons: lower case, without surrounding
+     * spaces and without one enclosing pair of parentheses. The result is never persisted.
+     */
+    private static String normalizeReferrerValue(final String value) {
+        final String normalized = value.trim().toLowerCase(Locale.ROOT);
+
+        if (normalized.length() > 1 && normalized.startsWith("(") && normalized.endsWith(")")) {
+            return normalized.substring(1, normalized.length() - 1).trim();
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Avoids persisting the tag if this is an organic install.
+     *
+     * <p>The medium is matched by its start, so "organic-search" counts as organic too. A missing
+     * medium does not, since such a referral still names its source.</p>
+     *
+     * @param referralMedium the medium as read from the referrer, or null if it has none
+     * @return true if the install is organic and nothing should be persisted
+     */
     boolean shouldSkipPersistFor(final String referralMedium) {
         if (referralMedium == null) {
             return false;
         }
 
-        if (referralMedium.startsWith(ORGANIC_MEDIUM) || referralMedium.startsWith(ORGANIC_DEEPLINK_MEDIUM)) {
+        final String medium = normalizeReferrerValue(referralMedium);
+        if (medium.startsWith(ORGANIC_MEDIUM) || medium.startsWith(NOT_SET_VALUE)) {
             DebugUtil.Log.d(TAG, "Skiped persistence for organic install.");
             return true;
         }
